The data-binding tests only prove that a freshly inflated translator binding forwards clicks once, after a single listener is set and the looper is idled. Several things the screen depends on go unchecked: that lookups on the root find the same binding again, that clicks made before pending bindings run report nothing, that swapping or clearing the listener takes effect on the next rebind, and that two inflations of the layout stay independent. The mapper's unknown-layout path is also only tried with a tag present. These behaviours should be pinned down so regressions in the binding or mapper show up.

The first test inflates `R.layout.activity_language_translate` through `DataBindingUtil.inflate`, checks that the root carries the binding under `R.id.dataBinding`, checks two view ids, then sets one listener, idles the main looper and clicks three views. It expects `[1, 9, 13]` from `layJapanese`, `btnStart` and `layMore`. That is the only place where click wiring is exercised, and it covers exactly one listener set exactly once, clicked only after the rebind.

The comment in that test claims that the tag on the root is "how a later lookup on that root finds the same object", but no later lookup is ever made. The test reads the raw tag and stops. `DataBindingUtil.getBinding` is the public way to do that lookup, and `DataBindingUtil.bind` on an already bound root should hand back the existing binding instead of building a second one. Both belong right next to the raw tag check, so the comment's claim is actually tested.

The same test also claims that the listener "reaches the clickable views only after pending bindings execute", but it only clicks after idling, so the claim is never tested. A click on `layJapanese` between `setMenuActionListener` and the idle should leave `actions` empty. If some future layout change wired the listener eagerly, or set a click handler outside the binding, that check would catch it. I keep the existing idle and the three clicks after it, so the expected list stays `[1, 9, 13]`. The early click adds nothing to it. The comment is reworded to describe the early click rather than just the idle.

The bigger gap is what happens when the listener changes. The screen probably sets its listener once, but nothing stops a later call, and the binding has to cope with a replacement and with `null`. I add a test that sets a first listener, idles and clicks `layJapanese`. It then sets a second listener, idles and clicks `btnStart` and `layMore`. At that point the first list should still read `[1]` and the second `[9, 13]`. It then sets `null`, idles and clicks `layJapanese` again. Both lists should be unchanged and the click should not throw.

Two ways of generating click handlers could sit behind the binding. One uses callbacks that read the current listener at click time. The other sets listeners on the views only during rebind. Both would give the same results for these assertions, which is why each swap is followed by an idle rather than relying on either one. I also avoid asserting anything about clicks made between a swap and its idle. Under the callback style such clicks would already reach the new listener, and the test would then depend on generator details.

A second new test inflates the layout twice from the same `LayoutInflater`. The two bindings and their roots must be distinct objects, and `DataBindingUtil.getBinding` on each root must return its own binding. Only the first binding gets a listener. Clicking `layJapanese` and `btnStart` on the second binding and `layMore` on the first should yield exactly `[13]`. Under correct behaviour the second binding's views have no listener, so the list gets no 1 and no 9. If bindings shared state through some static field, a 1 or 9 would show up.

In the direct mapper tests, `unknownLayoutGivesNull` only tries `R.layout.spinner_host` with the tag `layout/spinner_host_0` still set. The interesting contrast with `knownLayoutWithWrongOrMissingTagThrows` is the missing tag. A known layout with no tag throws, but the mapper should not look at the tag at all for a layout it does not handle. So I clear the tag and assert that `getDataBinder(null, view, R.layout.spinner_host)` still returns null. Today that case has no check at all. I leave the existing `RuntimeException` check for the known layout as loose as it is, because tightening it would assume a particular message.

Placement matters for the comments. The header says one test inflates the layout and "the other two" call `getDataBinder` directly. The field comment on `mapper` says it is "used directly by the last two tests". I put the listener-swap test right after the first inflation test and the two-inflations test at the end of the class. That makes the mapper tests no longer the last two, so I reword the field comment to refer to the tests that tag views by hand. I also rewrite the header to describe the three inflation tests and the two mapper tests.

The new code needs one import. `assertNotSame` is not yet imported statically, so it joins the other `org.junit.Assert` imports in alphabetical order. Everything else is already in use: `DataBindingUtil`, `LayoutInflater`, `shadowOf`, `Looper`, `ArrayList`, `List.of` and the binding fields `layJapanese`, `btnStart` and `layMore`. `getBinding` and `bind` are generic methods on `DataBindingUtil`, and passing their results to `assertSame` lets the type be inferred as the base binding type without any cast.

No existing assertion is dropped or loosened, and the action codes are reused exactly as the first test fixes them: 1 for `layJapanese`, 9 for `btnStart`, 13 for `layMore`. Each new test inflates its own binding and idles the main looper itself, so the tests do not depend on the order they run in.

@@ -1,13 +1,15 @@
 /*
- * Checks the app's data-binding mapper under Robolectric. One test inflates the translator layout
- * through DataBindingUtil and verifies that the resulting binding tags its root, exposes views by
- * id and forwards clicks to a listener. The other two tests call getDataBinder directly on
- * hand-tagged views. They cover a tag naming another layout, a missing tag, and a layout or view
- * array the mapper does not handle.
+ * Checks the app's data-binding mapper under Robolectric. Three tests inflate the translator layout
+ * through DataBindingUtil. One verifies that the resulting binding tags its root, is found again by
+ * lookups on that root, exposes views by id and forwards clicks to a listener only once pending
+ * bindings run; another swaps and clears that listener; the last keeps two inflations apart. The
+ * other two tests call getDataBinder directly on hand-tagged views. They cover a tag naming another
+ * layout, a missing tag, and a layout or view array the mapper does not handle.
  */
 package com.talvetix.languagevoicetranslator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -37,8 +39,8 @@
 public class DataBinderMapperImplTest {
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * A fresh mapper per test instance, used directly by the last two tests instead of going
-     * through DataBindingUtil.
+     * A fresh mapper per test instance, used directly by the two tests that tag views by hand
+     * instead of going through DataBindingUtil.
      */
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
@@ -49,13 +51,18 @@
         // The binding stores itself under R.id.dataBinding on its root view, which is how a later
         // lookup on that root finds the same object.
         assertSame(binding, binding.getRoot().getTag(R.id.dataBinding));
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+        // Binding an already bound root hands back the existing binding instead of a new one.
+        assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
         assertEquals(R.id.edit_text_source, binding.editTextSource.getId());
         assertEquals(R.id.tvLangTarget, binding.tvLangTarget.getId());
 
         List<Integer> actions = new ArrayList<>();
         binding.setMenuActionListener(actions::add);
-        // The listener reaches the clickable views only after pending bindings execute, so the
-        // main looper is idled before any click is performed.
+        // The listener reaches the clickable views only after pending bindings execute, so a click
+        // made before the main looper is idled reports nothing.
+        binding.layJapanese.performClick();
+        assertTrue(actions.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         binding.layJapanese.performClick();
         binding.btnStart.performClick();
@@ -63,6 +70,33 @@
         // Each clicked view reports its own action code, so the click order fixes the expected
         // list: layJapanese 1, btnStart 9, layMore 13.
         assertEquals(List.of(1, 9, 13), actions);
+    }
+
+    @Test
+    public void replacedListenerTakesOverAfterRebind() {
+        TranslatorActivityBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+                R.layout.activity_language_translate, null, false);
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        binding.setMenuActionListener(first::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        binding.layJapanese.performClick();
+
+        // Swapping the listener routes later clicks to the new one only; the old list keeps what
+        // it already received.
+        binding.setMenuActionListener(second::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        binding.btnStart.performClick();
+        binding.layMore.performClick();
+        assertEquals(List.of(1), first);
+        assertEquals(List.of(9, 13), second);
+
+        // Clearing the listener silences the views without making the click fail.
+        binding.setMenuActionListener(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        binding.layJapanese.performClick();
+        assertEquals(List.of(1), first);
+        assertEquals(List.of(9, 13), second);
     }
 
     @Test
@@ -88,5 +122,30 @@
         // A layout outside the mapper gives null rather than an exception, and the View-array
         // overload gives null even for a layout that has a single-view binder.
         assertNull(mapper.getDataBinder(null, new View[] {view}, R.layout.activity_start));
+        // Unlike a known layout, an unknown one gives null even when the view carries no tag.
+        view.setTag(null);
+        assertNull(mapper.getDataBinder(null, view, R.layout.spinner_host));
+    }
+
+    @Test
+    public void separateInflationsKeepSeparateBindings() {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        TranslatorActivityBinding one = DataBindingUtil.inflate(inflater,
+                R.layout.activity_language_translate, null, false);
+        TranslatorActivityBinding two = DataBindingUtil.inflate(inflater,
+                R.layout.activity_language_translate, null, false);
+        assertNotSame(one, two);
+        assertNotSame(one.getRoot(), two.getRoot());
+        assertSame(one, DataBindingUtil.getBinding(one.getRoot()));
+        assertSame(two, DataBindingUtil.getBinding(two.getRoot()));
+
+        // Only the first binding gets a listener, so clicks on the second one's views go nowhere.
+        List<Integer> actions = new ArrayList<>();
+        one.setMenuActionListener(actions::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        two.layJapanese.performClick();
+        two.btnStart.performClick();
+        one.layMore.performClick();
+        assertEquals(List.of(13), actions);
     }
 }
